The pull-to-refresh layout can only get its Lottie indicator from XML attributes. If a layout has no animation attribute, or is created in code, its indicator stays hidden for good, and a screen cannot switch to another animation or size afterwards. Let calling code set the indicator animation at any time, with an optional pixel size that otherwise stays as it was, and let it take the indicator away again. A refresh that is already running should carry on with the new animation. Layouts that set everything in XML must look and behave as they do now.

The indicator's setup is decided once. The lazy builder looks at `animationResId` the first time `lottieView` is touched, which its comment places at the `addView` call in init. If the value is -1 there, the view is hidden and gets no animation, no repeat count and no layout params. Nothing in the class offers a second chance, and every piece involved is private. The binding classes elsewhere in the program hold this layout as a typed field, so a screen already has the object in its hands but no way to tell it which animation to show.

The need is therefore a public entry point that can do later what the builder does early. I want one function taking a resource, a width and a height, where the sizes default to the current `animationWidth` and `animationHeight`. Those fields start at `defaultSize`, so a caller who only cares about the animation gets the usual 32dp square. I give it `@JvmOverloads`, as the binding code is Java and some callers probably are too. The name stays clear of `setAnimation`, since Android's `View` already has a method of that name with a different meaning.

One alternative is to make `lottieView` public and let callers configure it themselves. That spreads the rules about visibility, size and looping over every screen, and this class would no longer know whether an animation is set. Another is to throw the child away and add a freshly built one. The base class probably keeps track of its children by position or reference, so swapping a child under it is risky. Keeping the same view and reconfiguring it avoids that question.

For the size I change the existing layout params in place and assign them back, instead of constructing new ones. The base class has its own `LayoutParams` type, which may carry more than a width and height, and a view added without params has received defaults from its parent. Mutating them keeps whatever else is in there, and the assignment requests a new layout pass. Whether the base class caches offsets derived from the indicator's first measured height still has to be checked on a device with a clearly taller animation.

A swap in the middle of a refresh needs some state. Loading a new Lottie resource drops the old composition, so playback has to be requested again. Asking `lottieView.isAnimating` is not enough: if the refresh began while no animation was set, nothing is running, yet the new animation ought to spin. So I keep `indicatorPlaying`, set on every play request and cleared in `stopAnimation`. It follows the same calls that drive playback today, and it does not depend on how the base class represents its own refresh state.

The no-animation state also needs care, because it is no longer final. Today the progress listener writes `lottieView.progress` and the refresh listener calls `playAnimation` even when there is nothing to show. Lottie probably queues such calls until a composition arrives, which would replay stale pull positions once an animation is finally set. After an indicator has been taken away, the old composition may also still be in the view and would run unseen. Both paths should do nothing to the view while `animationResId` is -1, although the play request is still remembered.

Take a layout with no animation attribute. Now, `animationResId` is -1, the builder hides the view, and `startAnimation` calls `playAnimation` on an empty, hidden view for as long as the layout lives. With the new function, passing a raw resource during that refresh stores the id, sizes the view to the stored width and height, loads the animation, shows the view and plays it, because `indicatorPlaying` is already true. Passing -1 afterwards cancels playback and hides the view again, and the next `startAnimation` only records the request.

Now take a layout whose XML names an animation at 64 by 64 pixels. Without a call to the new function it is built as before, looping endlessly, and pull progress still sets the frame. If code passes the same resource with 96 and 96, only the params change. I skip the reload when the id is unchanged, so a screen that rebinds during a refresh does not restart the loop. `repeatCount` has to move ahead of the branch in the builder, otherwise an animation set later would play once and stop.

Tests should pin down that a layout without the attribute becomes visible after an animation is set, with the default size and an infinite repeat count. They should also cover a swap between `startAnimation` and `stopAnimation`, which must leave the view playing, and a swap after `stopAnimation`, which must not. Passing -1 should hide the view, and omitting the sizes should keep those given earlier.

@@ -2,7 +2,8 @@
  * Pull-to-refresh layout that shows a looping Lottie animation as its indicator. The init block
  * reads the animation resource and size from attributes before adding the lazily built view, so
  * the lazy builder sees them. Pull progress sets the animation frame, refresh and startAnimation
- * play it, and stopAnimation cancels it.
+ * play it, and stopAnimation cancels it. setIndicatorAnimation replaces the animation and its size
+ * after construction.
  */
 package com.zaldebex.global.common_ui.lottie_refresh
 
@@ -20,24 +21,30 @@
 ) : BaseSwipeRefreshLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no animation attribute, and the view is then added hidden.
+     * -1 means no animation, and the view is then hidden.
      */
     private var animationResId: Int = -1
+
+    /**
+     * True from a play request until the next stop, even while there is no animation to play.
+     */
+    private var indicatorPlaying: Boolean = false
+
     private val defaultSize: Int = 32F.dpToPx(context)
     private var animationWidth: Int = defaultSize
     private var animationHeight: Int = defaultSize
 
     /**
      * Built on first access by addView in init; without a resource it gets no animation or layout
-     * params and stays hidden.
+     * params and stays hidden until setIndicatorAnimation supplies one.
      */
     private val lottieView: LottieAnimationView by lazy {
         LottieAnimationView(context).apply {
+            repeatCount = LottieDrawable.INFINITE
             if (animationResId == -1) {
                 setVisible(this, false)
             } else {
                 setAnimation(animationResId)
-                repeatCount = LottieDrawable.INFINITE
                 // Wraps the size from attributes, which is 32dp each by default.
                 layoutParams = BaseSwipeRefreshLayout.LayoutParams(
                     ViewGroup.LayoutParams(animationWidth, animationHeight)
@@ -61,10 +68,14 @@
         }
 
         // Pull-to-refresh 시 진행률 설정
-        this.setProgressListener { progress -> lottieView.progress = progress }
+        this.setProgressListener { progress ->
+            if (animationResId != -1) {
+                lottieView.progress = progress
+            }
+        }
 
         // 새로 고침 시 애니메이션 실행
-        this.setRefreshListener { lottieView.playAnimation() }
+        this.setRefreshListener { playIndicator() }
     }
 
     /**
@@ -72,7 +83,7 @@
      */
     override fun startAnimation() {
         super.startAnimation()
-        lottieView.playAnimation()
+        playIndicator()
     }
 
     /**
@@ -80,6 +91,43 @@
      */
     override fun stopAnimation() {
         super.stopAnimation()
+        indicatorPlaying = false
         lottieView.cancelAnimation()
     }
+
+    /**
+     * Shows the raw resource [resId] as the indicator, or hides the indicator if it is -1. Sizes
+     * are in pixels and stay as they are when omitted. A running refresh plays the new animation.
+     */
+    @JvmOverloads
+    fun setIndicatorAnimation(resId: Int, widthPx: Int = animationWidth, heightPx: Int = animationHeight) {
+        val resourceChanged = resId != animationResId
+        animationResId = resId
+        animationWidth = widthPx
+        animationHeight = heightPx
+
+        if (resId == -1) {
+            lottieView.cancelAnimation()
+            setVisible(lottieView, false)
+            return
+        }
+
+        // Changed in place, to keep whatever else the base class holds in its params.
+        lottieView.layoutParams = lottieView.layoutParams.apply {
+            width = animationWidth
+            height = animationHeight
+        }
+        if (resourceChanged) {
+            lottieView.setAnimation(resId)
+            setVisible(lottieView, true)
+            if (indicatorPlaying) lottieView.playAnimation()
+        }
+    }
+
+    private fun playIndicator() {
+        indicatorPlaying = true
+        if (animationResId != -1) {
+            lottieView.playAnimation()
+        }
+    }
 }
